The upload queue screen can show a close icon instead of the up arrow, but other classes have no supported way to ask for it: the name of the extra is private to the activity, so a caller has to repeat the raw string. The icon is also only a picture, because tapping it does whatever the up arrow does. Callers should be able to open the screen with or without the close button through the activity itself, and tapping the close icon should simply dismiss the screen. The up arrow and existing launches must keep working as they do today.

The activity already has the beginnings of a dismissible mode. At the end of setupToolbar it looks into intent.extras, and if SHOW_CLOSE_BUTTON is there and true, it calls setHomeAsUpIndicator with R.drawable.cloud_ic_action_close. Two things are missing around that. The constant SHOW_CLOSE_BUTTON is private in the companion object, so no other class can refer to it, and the branch changes nothing except the drawable.

The second gap matters more to the user. A tap on the home button reaches the activity as android.R.id.home whichever icon is drawn, so the close icon and the up arrow get the same handling. That handling is probably inherited from BaseActivity, and it may navigate to a parent screen. For an up arrow that is reasonable. A close icon promises something else: this screen goes away and the user is back where they were. The activity should therefore give the icon its own action when it chooses to show it.

For callers, I want the activity to build its own launch intent. The simpler alternative is to make the constant public, but then each caller still has to know the key, its type and what its absence means. A createIntent function in the companion object, taking a Context and a showCloseButton parameter that defaults to false, states the contract in one signature and lets the constant stay private. The key string itself stays "SHOW_CLOSE_BUTTON", so an intent that already carries it by its literal name is still understood.

The icon and the tap must agree, so both should ask the same question in the same way. I put it in a private property, opensWithCloseButton, which returns intent.getBooleanExtra(SHOW_CLOSE_BUTTON, false). This gives the same answer as the present containsKey and getBoolean pair: a missing extras bundle, a missing key and a stored false all mean the up arrow, and only a stored true means the close icon. The nested let and if in setupToolbar then shrink to a single condition.

I make it a getter and not a field filled in onCreate. A field would depend on being assigned before setupToolbar runs, and that order is easy to break later. Reading the intent each time costs very little. It also covers recreation, because Android hands the same launch intent back to a recreated activity, so after a rotation both the icon and its action come back without any saved state.

For the tap, I override onOptionsItemSelected and call finish() only when the item is android.R.id.home and opensWithCloseButton is true. Every other case goes to super.onOptionsItemSelected, so the up arrow and any menu items keep their inherited behaviour. I considered sending the close tap through the back dispatcher instead. A back callback registered by the fragment could then swallow the tap, for example to leave some inner state first, and the icon would not close the screen. finish() does exactly what the icon says.

Consuming the event has one consequence. Returning true means that the home item no longer reaches the inherited code or the fragment when the close icon is shown. If BaseActivity does extra work on that item, such as tracking, that work is skipped in close mode; this still has to be checked there, although dismissing the screen should not depend on it. If the activity is the only one in its task, finish() ends the task's last screen, which is also what I would expect of a close button.

Two launches show the difference. With SHOW_CLOSE_BUTTON set to true, the present lines draw cloud_ic_action_close, and a tap on it falls through to the inherited home handling. Under the new lines the same icon is drawn, onOptionsItemSelected matches android.R.id.home, finish() is called and true is returned. With an intent that has no extras, the present let block never runs and the arrow stays; under the new lines getBooleanExtra returns false, so the arrow stays and a tap on it goes to super.

Existing callers are not affected at compile time. BackupDialogComposable starts the screen with Intent(context, UploadQueueActivity::class.java) and configures the intent in an apply block, and that remains valid. Such callers can move to createIntent when convenient. The function adds no launch flags, because only the caller knows whether its context is an activity; one that starts from an application context still has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc should say so.

A test should pin down both modes. Launched through createIntent(context, showCloseButton = true), the activity should be finishing after the home item is selected. Launched through createIntent(context), the home item should not take the finish() branch in this class. A third case should use a plain intent with the literal key "SHOW_CLOSE_BUTTON" set to true and expect the same result as the first, since that string is what keeps older launches working. The comment at the top of the source also has to mention the new action, because it describes only the swapped icon.

@@ -3,13 +3,17 @@
  * titled for uploads. onCreate sets up the window first: edge-to-edge, transparent bars, the
  * display cutout mode and contrast enforcement. Only then does it inflate the layout, install
  * compat inset dispatch on the root view and replace the container with the fragment. An intent
- * extra can swap the up arrow for a close icon.
+ * extra can swap the up arrow for a close icon, and tapping that icon finishes the activity instead
+ * of running the inherited up handling. createIntent builds a launch intent that carries the extra.
  */
 package com.meltarix.portal.android.onlinestorage.transfer.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
@@ -20,6 +24,11 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.utils.extension.brandedStatusBar
 
 class UploadQueueActivity : BaseActivity() {
+
+    // Read from the intent on every access, so the icon and its action always agree and both
+    // survive a recreation of the activity. A missing extra counts as false.
+    private val opensWithCloseButton: Boolean
+        get() = intent.getBooleanExtra(SHOW_CLOSE_BUTTON, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,16 +84,39 @@
         supportActionBar!!.title = getString(R.string.cloud_menu_transfers_uploads)
 
 
-        intent.extras?.let {
-            // The close icon replaces the up arrow only when the extra is present and true.
-            if (it.containsKey(SHOW_CLOSE_BUTTON) && it.getBoolean(SHOW_CLOSE_BUTTON)) {
-                supportActionBar!!.setHomeAsUpIndicator(R.drawable.cloud_ic_action_close)
-            }
+        // The close icon replaces the up arrow only when the extra is present and true.
+        if (opensWithCloseButton) {
+            supportActionBar!!.setHomeAsUpIndicator(R.drawable.cloud_ic_action_close)
         }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The close icon and the up arrow share the home item. Closing only dismisses this screen,
+        // while the up arrow keeps the inherited handling.
+        if (item.itemId == android.R.id.home && opensWithCloseButton) {
+            finish()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     companion object {
 
+        // Callers may also set this extra by its literal name, so the value must not change.
         private const val SHOW_CLOSE_BUTTON = "SHOW_CLOSE_BUTTON"
+
+        /**
+         * Creates an intent that opens the upload queue.
+         *
+         * The intent carries no launch flags. A caller that starts it from a context other than an
+         * activity has to add [Intent.FLAG_ACTIVITY_NEW_TASK] itself.
+         *
+         * @param showCloseButton true to show a close icon that finishes the screen, false to show
+         * the regular up arrow.
+         */
+        fun createIntent(context: Context, showCloseButton: Boolean = false): Intent {
+            return Intent(context, UploadQueueActivity::class.java)
+                .putExtra(SHOW_CLOSE_BUTTON, showCloseButton)
+        }
     }
 }
